On the level-selection screen, paging past the first or last page of a world always wraps around. Pressing towards the previous page on page one jumps to the last page, and going past the last page returns to the first. Some players and layouts would rather have paging stop at the ends, so the edge of the list is clear. Please make wrap-around a choice, set when the screen is built or changed later. Wrapping must stay the default so that existing screens behave exactly as they do now.

When no screen switch is pending, `render` in `WorldScreen` watches the shake and fade effects. If either has a transition in progress, it reads the keycode and turns LEFT or RIGHT into `next = selected - 1` or `selected + 1`. The direction depends on which effect is active. It then hands `next` straight to `current.selectPage(next)`. The comment above that call says `selectPage` wraps out-of-range values: -1 becomes the last page and the page count becomes 0. Wrapping is therefore the only behaviour, and nothing in the screen can turn it off.

The cause is simple. The screen passes its out-of-range value through and leaves `selectPage` to deal with it. To get a clamping behaviour, the screen has to bound `next` before the call. I would rather not give `LevelPager.selectPage` new semantics. It lives elsewhere and probably has other callers that rely on the wrap. Changing the screen alone keeps the blast radius inside this class.

I plan a private `wrapPages` field that defaults to `true`. It can be set through a second constructor, `WorldScreen(GameContext Context, boolean wrapPages)`, or later through `setWrapPages`, with `isWrapPages` to read it. The existing one-argument constructor stays as it is. The loading screen builds the level screen with `new WorldScreen(getGame())`, so that path keeps wrapping. The `LevelPager` constructor and `LevelGrid`'s calls to `resetCardScales`, `setComplete` and `setReady` are untouched.

One alternative is to return early at an edge instead of clamping. I reject it because I am not certain what consumes the pending transition. The current code ends that branch with `selectPage` and `setShowPausedText(true)` whenever the keycode is LEFT or RIGHT. Returning early could leave the effect's transition non-empty and skip that bookkeeping. So when wrapping is off, I clamp `next` into `0` to `current.getPages().length - 1` with `Math.max` and `Math.min`, and the call still happens. At an edge this amounts to `selectPage(selected)`, which reselects the page already shown. Everything else after it runs as before.

Here are concrete values for a world with three pages. Suppose page 0 is selected and a shake transition carries LEFT, so `next` is -1. Today `selectPage(-1)` wraps to page 2. With wrapping disabled, the value is clamped to 0 and the screen stays on page 0. Now suppose page 2 is selected and a shake RIGHT gives `next` of 3. Today that wraps to page 0; with clamping it stays on page 2. Moves within range are unchanged. From page 1, either direction gives 0 or 2 under both settings.

On edge cases, the fade branch maps LEFT and RIGHT the opposite way to the shake branch. The clamp sits after both switches, so it applies whichever direction produced `next`. A world with zero pages would give an upper bound of -1, and the clamp would yield 0. That is probably unreachable, since a pager is built for every `World` in `load` and presumably holds at least one page, but nothing depends on it. The setting belongs to the screen, not to a world. It covers every world's pager, because `current` is always looked up through `currentPager()`. A change made with the setter takes effect on the next key transition, with no need to call `resume`.

Comments have to follow the change. The note above `selectPage` currently states the wrap as unconditional, so it should say the wrap applies only when wrapping is on, and that otherwise the value is clamped first. I also want the class Javadoc to mention that paging wraps by default and can be made to stop at the ends. Then the option can be found without reading `render`.

A test should pin down four things. A screen built with the old constructor reports `isWrapPages()` as true, and going from page 0 towards the previous page still lands on the last page. With wrapping off, the same input keeps page 0, and going forward from the last page keeps the last page. Interior moves must behave the same under both settings. Finally, toggling through `setWrapPages` between two transitions must change behaviour without rebuilding the screen.

@@ -10,6 +10,8 @@
 
 /**
  * Level selection for the current world: a parallax background plus one LevelPager per World.
+ * Paging wraps around at the first and last page by default; it can be made to stop at the ends
+ * instead.
  */
 public class WorldScreen extends ButtonScreen {
 
@@ -24,8 +26,30 @@
 
     private boolean dirty = false;
 
+    // Whether paging past the first or last page wraps around (true) or stops at the end (false).
+    private boolean wrapPages = true;
+
     public WorldScreen(GameContext Context) {
         super(Context);
+    }
+
+    public WorldScreen(GameContext Context, boolean wrapPages) {
+        super(Context);
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Whether paging past the first or last page wraps around
+     */
+    public boolean isWrapPages() {
+        return wrapPages;
+    }
+
+    /**
+     * Choose whether paging past the first or last page wraps around or stops at the end
+     */
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
     }
 
     /**
@@ -164,7 +188,12 @@
             }
 
             // selectPage wraps out-of-range values. -1 becomes the last page and the page count
-            // becomes 0.
+            // becomes 0. When wrapping is off, clamp first so paging stops at the first and last
+            // page; at an edge this reselects the page already shown.
+            if (!wrapPages) {
+                final int last = current.getPages().length - 1;
+                next = Math.max(0, Math.min(next, last));
+            }
             current.selectPage(next);
             setShowPausedText(true);
         }
